The outlined label ignores most of its gravity and padding. Only a gravity of exactly `center` centers the text. `center_horizontal`, `right` and `end` all fall back to drawing from the left. The vertical position leaves out the top and bottom padding, and it pushes text with descenders too low. The outline and the fill are placed on slightly different baselines. Left-aligned text with no padding also loses the outer half of its outline at the edge.

The text should instead follow the horizontal part of the gravity and sit centered between the top and bottom padding. The outline should stay whole and aligned with the fill. Left-aligned labels move in by half the stroke width.

The drawing method never calls the TextView's own onDraw. It positions the text itself with two `drawText` calls: one with `strokePaint`, then one with `getPaint()` on top. So whatever TextView would normally do with gravity and padding has to be reproduced here. At the moment it only partly is.

Horizontally, the alignment comes from `super.getGravity() == Gravity.CENTER`. `Gravity.CENTER` is the combination of `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so the test only passes when both are set and nothing else is. A label declared with `center_horizontal` alone fails the equality and is drawn from the left padding. So is one whose gravity carries extra flags. Right or end gravity is not handled at all. Such a label also starts at the left padding, because the else branch only knows `Paint.Align.LEFT`. The existing comment admits the first part: "Any other value, including combined flags, draws from the left padding."

The fix for alignment is to look only at the horizontal component, `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. With that mask, `CENTER` gives `CENTER_HORIZONTAL`, so today's only working case keeps working. `END` gives the same bits as `RIGHT`, and `START` and the default top-start gravity give `LEFT`. Anything else, such as fill-horizontal, still falls back to left, which is today's behaviour. I map `CENTER_HORIZONTAL` to `Paint.Align.CENTER` and `RIGHT` to `Paint.Align.RIGHT`. The existing `getPaint().setTextAlign(strokePaint.getTextAlign())` line already copies the choice to the fill paint.

I considered resolving start and end through the layout direction with the absolute-gravity helper instead of masking. That helper is tied to a newer API level than I want to assume here, and the rest of the view ignores layout direction too. So start is treated as left and end as right. That is correct for left-to-right layouts, but in right-to-left layouts end now draws against the right padding where today it draws from the left.

Vertically, the baseline is currently `(getHeight() + bounds.height()) * 0.5f`. That formula is only right when the text bounds end exactly at the baseline, meaning no descenders. It also measures from the view's full height, so `getPaddingTop()` and `getPaddingBottom()` have no effect. The correct centering puts the middle of the glyph box at the middle of the padded height. That gives paddingTop plus half the inner height, minus `bounds.exactCenterY()`. `exactCenterY()` is the average of the bounds' top and bottom, measured relative to the baseline.

Take an example with a height of 100, no padding, and bounds from −30 to 0 (capitals only). The old formula gives 65, and the new one gives 50 − (−15) = 65, so plain capitals do not move. Now take bounds from −30 to 8 because of a descender. The old formula gives (100 + 38) / 2 = 69, which places the glyph box from 39 to 77, centered at 58. The new formula gives 50 − (−11) = 61, which places the box from 31 to 69, centered at 50. With a paddingTop of 20 and the capitals-only bounds, the old baseline stays at 65 and ignores the padding. The new one uses an inner range of 20 to 100, a center of 60, and a baseline of 75.

There is also a mismatch between the two passes. The stroke baseline uses `textBounds`, measured with `strokePaint`. The fill baseline uses `paintBounds`, measured with the TextView paint. The comment even notes the two "can differ slightly". Any difference shifts the outline against the fill and makes the stroke look heavier on one side. Both passes should share one anchor and one baseline. I take the baseline from `paintBounds`, since the fill defines where the glyphs are and the stroke is drawn symmetrically around their edges. The measurement into `textBounds` stays in place, because that field is public and something may read it.

The stroke width is a tenth of the text size, and half of it lies outside the glyph edges. When the text is anchored exactly at `getPaddingLeft()` and that padding is zero, the outer half of the outline on the first glyph's left edge is clipped by the view bounds. With 40 px text the outline is 4 px, so 2 px are lost. A right-aligned label would have the same problem at the right edge. So LEFT anchors at paddingLeft plus half the stroke width, and RIGHT anchors at width minus paddingRight minus half the stroke width.

CENTER keeps the exact middle of the padded width, unchanged from today. Moving a centered label by half a stroke would make no sense. This inset is the one change a caller can see for labels that are already left-aligned: they move right by `textSize * 0.05f`. The task states this.

To keep onDraw readable and avoid repeating the formulas per alignment, I pull the anchor and baseline computations into two small private methods next to onDraw. One takes the alignment and stroke width, and the other takes the bounds. The old if/else-if with four `drawText` calls collapses into two calls with shared `x` and `baseline` values.

The methods read `getWidth()`, `getHeight()` and the padding getters on every call, so they stay right after layout changes. Making them private keeps the class's public surface as it is. The public fields callers use — `strokePaint`, `pressed`, `enabled`, the color fields — are untouched, and so is the pressed-propagation code.

For edge cases, take empty text first. `getTextBounds` on an empty range gives an empty rect, so `exactCenterY()` is 0 and the baseline sits at the padded middle, which is harmless. Text wider than the padded width overflows exactly as before. Centered text spills both ways, and left or right aligned text spills away from its anchor. Padding larger than the view gives a negative inner size, and the formulas still return finite positions, just off-view, as TextView itself would. The color selection and the stroke setup before the alignment block are not affected. The existing test that reads `strokePaint.getColor()` after `onDraw` keeps its expectations.

Several comments become false and need rewording: the header line about centering, the gravity comment, and the baseline comment with its 100/30/65 example and its note about differing baselines. The stroke-width comment should also say why left and right text is inset.

A test should pin down a few things. `center_horizontal` alone, `right` and `end` should produce `CENTER`, `RIGHT` and `RIGHT` alignment on `strokePaint` after `onDraw`. Top padding should shift the baseline, which a recording canvas can check. The two `drawText` calls should receive identical coordinates. A left-aligned label should be anchored at paddingLeft plus half the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as outlined text. Each frame paints the text once with a stroke paint and then
- * again with the fill paint on top, in black or white chosen from XML attributes, and the view
- * centers the text vertically itself. Touch handling keeps a pressed flag that drives the pressed
+ * again with the fill paint on top, in black or white chosen from XML attributes. The view
+ * centers the text vertically between its top and bottom padding and places it horizontally from
+ * the horizontal part of its gravity. Touch handling keeps a pressed flag that drives the pressed
  * colors. That flag is copied to the parent view on every draw, so a surrounding layout can show
  * its own pressed state.
  */
@@ -127,15 +128,20 @@
             getPaint().setColor(pressedFillColor.toArgb());
         }
         // The stroke width is a tenth of the text size, so 40 px text gets a 4 px outline, half of
-        // it outside the glyph edges.
+        // it outside the glyph edges. Left and right aligned text is inset by that outer half so the
+        // padding edge does not cut the outline off.
         strokePaint.setStrokeWidth(textSize * 0.1f);
         strokePaint.setTextSize(textSize);
         strokePaint.setFlags(super.getPaintFlags());
         strokePaint.setTypeface(super.getTypeface());
-        // Only a gravity exactly equal to Gravity.CENTER centers the text across the padded width.
-        // Any other value, including combined flags, draws from the left padding.
-        if(super.getGravity() == Gravity.CENTER){
+        // Only the horizontal part of the gravity picks the alignment. CENTER_HORIZONTAL (also part
+        // of Gravity.CENTER) centers across the padded width, RIGHT and END draw against the right
+        // padding, and START, LEFT or anything else draws from the left padding.
+        int horizontalGravity = super.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontalGravity == Gravity.CENTER_HORIZONTAL){
             strokePaint.setTextAlign(Paint.Align.CENTER);
+        }else if(horizontalGravity == Gravity.RIGHT){
+            strokePaint.setTextAlign(Paint.Align.RIGHT);
         }else{
             strokePaint.setTextAlign(Paint.Align.LEFT);
         }
@@ -144,29 +150,42 @@
         strokePaint.getTextBounds(text, 0, text.length(), textBounds);
         super.getPaint().getTextBounds(text, 0, text.length(), paintBounds);
 
-        // The baseline sits at half of the view height plus the text bounds height. Example: a
-        // height of 100 and bounds 30 tall give a baseline of 65. Stroke and fill each measure
-        // their own bounds, so their baselines can differ slightly.
-        if(strokePaint.getTextAlign() == Paint.Align.CENTER){
-            canvas.drawText(text,
-                    getPaddingLeft() + (super.getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f,
-                    (super.getHeight() + textBounds.height()) * 0.5f,
-                    strokePaint);
-            // The fill is drawn after the stroke so it covers the inner half of the outline.
-            canvas.drawText(text,
-                    getPaddingLeft() + (super.getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f,
-                    (super.getHeight() + paintBounds.height()) * 0.5f,
-                    getPaint());
-        }else if(strokePaint.getTextAlign() == Paint.Align.LEFT){
-            canvas.drawText(text,
-                    getPaddingLeft() + 0,
-                    (super.getHeight() + textBounds.height()) * 0.5f,
-                    strokePaint);
-            canvas.drawText(text,
-                    getPaddingLeft() + 0,
-                    (super.getHeight() + paintBounds.height()) * 0.5f,
-                    getPaint());
-        }
+        // Stroke and fill share one anchor and one baseline, taken from the fill bounds, so the
+        // outline stays centered on the glyphs. The glyph box, descenders included, is centered in
+        // the height left between the top and bottom padding. Example: a height of 100, no padding
+        // and bounds from -30 to 8 give a baseline of 61.
+        float x = textAnchorX(strokePaint.getTextAlign(), strokePaint.getStrokeWidth());
+        float baseline = textBaseline(paintBounds);
+        canvas.drawText(text, x, baseline, strokePaint);
+        // The fill is drawn after the stroke so it covers the inner half of the outline.
+        canvas.drawText(text, x, baseline, getPaint());
+    }
+
+    /**
+     * Horizontal anchor for drawText with the given alignment inside the padded width. CENTER uses
+     * the middle of that width; LEFT and RIGHT stay half the stroke width away from the padding
+     * edge so the outer half of the outline is not cut off.
+     */
+    private float textAnchorX(Paint.Align align, float strokeWidth){
+        float halfStroke = strokeWidth * 0.5f;
+        float left = getPaddingLeft();
+        float right = super.getWidth() - getPaddingRight();
+        if(align == Paint.Align.CENTER){
+            return left + (right - left) * 0.5f;
+        }else if(align == Paint.Align.RIGHT){
+            return right - halfStroke;
+        }
+        return left + halfStroke;
+    }
+
+    /**
+     * Baseline that puts the middle of the given text bounds, which are relative to the baseline,
+     * at the middle of the height between the top and bottom padding.
+     */
+    private float textBaseline(Rect bounds){
+        float top = getPaddingTop();
+        float bottom = super.getHeight() - getPaddingBottom();
+        return top + (bottom - top) * 0.5f - bounds.exactCenterY();
     }
 
     @Override
